The floating debug button loses track of its own position at the screen edges. Each drag step adds to the window offsets without any limit, so they can grow past the edge and are stored that way. A later drag back then has to use up the excess before the button moves, and an offset stored in landscape can be out of range in portrait. The button's position should always stay within the visible screen area, both while dragging and when restored, and it should follow the finger back from an edge. Taps and stored keys must keep working as today.

The listener moves the button by step deltas. On every ACTION_MOVE it takes the difference from lastX and lastY, adds it to params.x and params.y, saves the result and calls updateViewLayout. Nothing in that sequence compares the offsets with the size of the screen, so they can take any value, including negative ones.

The window manager probably still shows the button at the edge, because an overlay is normally fitted to the display unless it asks for no limits. That makes the fault confusing to use. The button looks as if it rests at the edge, while params.x holds a number well beyond it. The next drag starts from that number and not from the place where the user sees the button.

Take a visible frame 1080 px wide and a button 150 px wide, so the largest useful x is 930. With params.x at 930, the user presses at rawX 940 and drags to 1070, which gives 1060. A second identical gesture gives 1190, and savePosition stores it. Dragging left by 200 px then yields 990, which is still past 930, so the button probably does not move at all. With the limit in place both outward drags leave params.x at 930, and the same leftward drag gives 730.

The stored value carries the fault into the next creation of the window, because the offsets in params are handed to addView unchecked. An x of 1800 may be perfectly valid in landscape, yet in a portrait frame of 1080 px it is 870 px beyond the limit. I therefore want to bring params into range once, right after the view is inflated and before the window is added. I do not write the corrected value back at that moment, since the user has not dragged anything. It is saved with the next move step, as every position is.

The simplest repair would be to clamp after each step and keep the deltas. I reject it because it breaks the relation between finger and button. Starting at 930 with the press at 940, a move to 1070 would be clamped to 930, and moving back to 1000 would subtract 70 and give 860. The button would leave the edge while the finger is still 60 px to the right of the point where it took hold, and the gap would remain for the rest of the gesture.

Instead I measure every move from the press. ACTION_DOWN records the window offset in startX and startY beside the press point in downX and downY, and each move computes the start offset plus the total distance before limiting it. In the same example rawX 1000 asks for 990 and stays at 930, while rawX 900 asks for 890 and gets it. The button leaves the edge exactly when the finger passes its original grip point. lastX and lastY then have no purpose and can go.

For the limits I use getWindowVisibleDisplayFrame on the button's view rather than the raw display size. The offsets of a window anchored at the top left probably count from the area inside the system bars, and this frame describes that area, so its width and height minus the button's are the right maxima. Before the view is attached, the platform can only answer with a guess based on the display. That is good enough for the first placement, and the first press replaces it with the accurate frame.

I read the frame again on every ACTION_DOWN and keep the result for the gesture. The window object outlives a rotation, so a limit computed only at creation would go stale, whereas asking on every move would repeat a system query for no benefit. The same ACTION_DOWN also brings params into range before startX and startY are taken, so a drag after a rotation starts from a valid offset. A rotation in the middle of a gesture still uses the old limits until the next press, which I accept.

Two small cases need care. If the frame were ever narrower or lower than the button, the subtraction would be negative and coerceIn would throw for an empty range, so the maxima must not drop below 0. The on-screen keyboard may also reduce the visible frame on some versions. In that case a drag would keep the button above the keyboard, which is reasonable, but it should be checked on a device.

The tap logic keeps its meaning. dragged is already judged on the distance from the press point, and dx and dy become exactly that distance, so the comparison with touchSlop gives the same answer for the same events. With a slop of 8, two moves of 5 px still add up to 10 and count as a drag. The comment there says that params.x has grown by 10, which is no longer certain at an edge, so it needs rewording. The listener keeps returning false, so clicks still arrive.

Nothing changes for the rest of the program. EntryActivity, AboutActivity and LauncherController go through showWhenPermitted and hideFloatWindow, and neither signature is involved. savePosition keeps its signature, its keys and its integer format, so positions stored today are still read. An out-of-range value is simply limited when it is used. The only visible differences are that the button responds immediately when it is pulled from an edge and that it stays under the finger after an overshoot.

A test should pin the arithmetic with a frame of 1080 px and a button of 150 px. Repeated outward drags must leave x at 930, an inward drag of 200 px must then give 730, and an excessive drag to the left must stop at 0. A stored x of 1800 must become 930 when the window is created. It is also worth checking by hand, on a device with a navigation bar, that the bottom and right edges can be reached in both orientations, because the frame comes from the platform.

@@ -3,7 +3,8 @@
  * the top activity, both only as debug tooling. showWhenPermitted checks the overlay permission
  * and either sends the user to the system settings screen or calls showFloatWindow, which builds
  * the window once and afterwards only makes it visible again. The button's position is written to
- * Preferences on every drag step and read back the next time the window is created. The singleton
+ * Preferences on every drag step and read back the next time the window is created. It is limited
+ * to the visible display frame, both when it is read back and during a drag. The singleton
  * holds floatView and h5Window as shared state, and its init block subscribes it to data-change
  * notifications so onDataChanged can call toggleDebugWindow.
  */
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.PixelFormat
+import android.graphics.Point
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
@@ -86,41 +89,50 @@
             params.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT
         }
 
-        // Captured by the touch listener: lastX/lastY track the previous event for the step delta,
-        // downX/downY keep the press point for the drag test.
-        var lastX = 0
-        var lastY = 0
+        // Captured by the touch listener: startX/startY keep the window offset at the press,
+        // downX/downY keep the press point that the drag distance is measured from.
+        var startX = 0
+        var startY = 0
         var downX = 0
         var downY = 0
         var dragged = false
         val touchSlop = ViewConfiguration.get(BaseApplication.application).scaledTouchSlop
-        floatView = LayoutInflater.from(BaseApplication.application).inflate(R.layout.layout_float_window, null)
+        val button = LayoutInflater.from(BaseApplication.application).inflate(R.layout.layout_float_window, null)
+        floatView = button
+        // The stored position may come from another screen orientation, so it is brought into range
+        // before the window is added. The view is not attached yet, so this limit is only the
+        // platform's best guess; every press reads it again.
+        var limit = maxOffset(button, params)
+        placeWithin(params, limit, params.x, params.y)
         floatView?.setOnTouchListener { _, event ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    lastX = event.rawX.toInt()
-                    lastY = event.rawY.toInt()
-                    downX = lastX
-                    downY = lastY
+                    downX = event.rawX.toInt()
+                    downY = event.rawY.toInt()
+                    // The display may have been rotated since the last gesture, so the limit is
+                    // read again and the drag starts from an offset that is valid now.
+                    limit = maxOffset(button, params)
+                    placeWithin(params, limit, params.x, params.y)
+                    startX = params.x
+                    startY = params.y
                     dragged = false
                 }
                 MotionEvent.ACTION_MOVE -> {
                     val x: Int = event.rawX.toInt()
                     val y: Int = event.rawY.toInt()
 
-                    //获取手指按下的距离与移动后的距离的差
-                    val dx = x - lastX
-                    val dy = y - lastY
-                    lastX = x
-                    lastY = y
+                    //手指相对按下点的总位移
+                    val dx = x - downX
+                    val dy = y - downY
                     // Drag is judged on the total distance from the press point, not on each step.
                     // With a touch slop of 8, two moves of 5 px give a distance of 10, so dragged
-                    // becomes true while params.x has grown by 10.
-                    if (Math.abs(x - downX) > touchSlop || Math.abs(y - downY) > touchSlop)
+                    // becomes true, and params.x has grown by 10 unless an edge stops it sooner.
+                    if (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop)
                         dragged = true
 
-                    params.x += dx
-                    params.y += dy
+                    // The target is always computed from the press, so after an overshoot the
+                    // button leaves the edge only when the finger is back at its grip point.
+                    placeWithin(params, limit, startX + dx, startY + dy)
                     // The position is saved on every move step, so the last step before release is
                     // the one persisted.
                     savePosition(params.x, params.y)
@@ -146,6 +158,26 @@
         }
 
         manager.addView(floatView, params)
+    }
+
+    /**
+     * Largest x and y offsets at which the whole button still lies inside the visible display
+     * frame. Neither is negative, even if the frame is smaller than the button.
+     */
+    private fun maxOffset(view: View, params: WindowManager.LayoutParams): Point {
+        val frame = Rect()
+        view.getWindowVisibleDisplayFrame(frame)
+        val maxX = (frame.width() - params.width).coerceAtLeast(0)
+        val maxY = (frame.height() - params.height).coerceAtLeast(0)
+        return Point(maxX, maxY)
+    }
+
+    /**
+     * Sets the window offsets to x and y, each limited to the range from 0 to the given limit.
+     */
+    private fun placeWithin(params: WindowManager.LayoutParams, limit: Point, x: Int, y: Int) {
+        params.x = x.coerceIn(0, limit.x)
+        params.y = y.coerceIn(0, limit.y)
     }
 
     fun savePosition(x: Int, y: Int) {
